The follow DAO spells out the same flag read four times in fromCursor and the same select string twice in its two query builders. A change to how flags are read or how lists are selected has to be repeated by hand and can drift. Both should be written once, with identical results.

In fromCursor, the verified, follower, following and permit-follow flags are each read with the same nested expression: cursor.getInt on cursor.getColumnIndex of the column, compared with 1. The comment about "only exactly 1 maps to true" sits above just the first of them, but it applies to all four. Further down, getFollowerQuery and getFollowingQuery build the same string, "Select * from " plus TABLE_NAME plus " where " plus a column plus " = " plus id, and differ only in the column. That is two spots where a fix to one copy could easily miss the others.

I want one private static helper that reads a flag column from the cursor, and one that builds the flag query from a column name and a value. The exactly-1 comment moves onto the flag helper, where it covers every flag. The two public builders keep their names, signatures and explanatory comments and just pass IS_FOLLOWER or IS_FOLLOWING. The fragment calls getFollowerQuery(1) and getFollowingQuery(1) through rawQuery, so the strings must not change. I considered merging the two public builders into one method that takes a column, but callers rely on both names, so they stay as thin wrappers.

Nothing observable changes. getFollowerQuery(1) still gives "Select * from table_follow_following where is_follower = 1". getFollowingQuery(0) still gives "... where is_following = 0". The space before the semicolon in the old source was only code layout, not part of the string, so the output is the same. For the flags, a stored 1 still reads true, and a stored 0, a stray 2 or a null column (which getInt reads as 0) still read false, because the helper keeps the == 1 test. The visibility line between the flags stays a plain string read, and the order of setter calls is unchanged.

A test should check both query strings for 1 and 0 against the literal text, and should round-trip a holder with mixed flag values through values and fromCursor. It should also confirm that a row whose flag column holds 2 reads back false.

@@ -84,13 +84,11 @@
         obj.setLevelName(cursor.getString(cursor.getColumnIndex(LEVEL_NAME)));
         obj.setProfilePic(cursor.getString(cursor.getColumnIndex(PROFILE_PIC)));
         obj.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-        // Only exactly 1 maps to true. A 0, any other number, or a null column read as 0 all give
-        // false.
-        obj.setVerified((cursor.getInt(cursor.getColumnIndex(VERIFIED)) == 1));
+        obj.setVerified(readFlag(cursor, VERIFIED));
         obj.setVisibility(cursor.getString(cursor.getColumnIndex(VISIBILITY)));
-        obj.setFollower((cursor.getInt(cursor.getColumnIndex(IS_FOLLOWER)) == 1));
-        obj.setFollowing((cursor.getInt(cursor.getColumnIndex(IS_FOLLOWING)) == 1));
-        obj.setPermittedToFollow(cursor.getInt(cursor.getColumnIndex(PERMIT_FOLLOW)) == 1);
+        obj.setFollower(readFlag(cursor, IS_FOLLOWER));
+        obj.setFollowing(readFlag(cursor, IS_FOLLOWING));
+        obj.setPermittedToFollow(readFlag(cursor, PERMIT_FOLLOW));
 
         return obj;
     }
@@ -123,13 +121,23 @@
         // id is the flag value to match. getFollowerQuery(1) gives Select * from
         // table_follow_following where is_follower = 1, and 0 selects users not marked as
         // followers.
-        return "Select * from " + TABLE_NAME + " where " + IS_FOLLOWER + " = " + id ;
+        return flagQuery(IS_FOLLOWER, id);
     }
 
     public static String getFollowingQuery(int id) {
         // Same shape on is_following: getFollowingQuery(1) selects the users marked as followed,
         // and 0 selects the rest.
-        return "Select * from " + TABLE_NAME + " where " + IS_FOLLOWING + " = " + id ;
+        return flagQuery(IS_FOLLOWING, id);
+    }
+
+    private static String flagQuery(String column, int value) {
+        return "Select * from " + TABLE_NAME + " where " + column + " = " + value;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        // Only exactly 1 maps to true. A 0, any other number, or a null column read as 0 all give
+        // false.
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 
 
